When loading a further page of product QR codes fails, the screen shows the empty view and turns off load-more, although earlier rows are loaded. Keep those rows and let the user retry the same page. A response without a row list must not crash the handler.

The error callback treats every failure alike: it shows the empty view and turns off load-more. That suits a first page, where there is nothing to fall back on, but not a later one. The callback also leaves pageIndex where it is and never asks whether the failed request is still the wanted one, so a late failure from an abandoned page can blank a list that a newer request has filled. On the success side, getResultValue() goes straight into addAll, which throws a NullPointerException when the response carries no list.

I want the failure path to distinguish three cases by comparing requestPage with pageIndex. A mismatch means the request has been superseded, so it should leave the list alone. A match on a later page sets pageIndex back to the page before and returns. A match on page 1 keeps today's empty view and disabled load-more. Stepping back matters as much as keeping the rows: load-more probably advances pageIndex before it sends the request, so without the step back a retry would skip the failed page. Moving that increment into the success path would also work, but pageIndex doubles as the marker for stale responses, so I prefer to leave its meaning alone.

Say 40 rows are loaded and page 3 fails. Today the empty view appears, load-more goes off and pageIndex stays 3. Afterwards the rows stay, load-more is untouched and pageIndex becomes 2, so the next load-more should ask for page 3 again. If page 3 fails after a refresh has set pageIndex to 1, nothing on the list changes.

A missing row list needs care because the end-of-data answer may come without one. With noMoreData set, that must not count as a failed page, so pageIndex stays. Without it, a later page steps back just as in the error callback. On page 1 a missing list adds nothing and falls through to the existing size check, which shows the empty view if the list is empty. Tests should pin down the failure of page 1, of a current later page and of a superseded page, plus a missing list with and without noMoreData.

@@ -361,7 +361,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the empty view and turns off load-more.
+                // A failure of a page that is no longer wanted must not touch the current list.
+                if (requestPage != pageIndex) {
+                    return;
+                }
+                // A failed later page keeps the rows already loaded and steps back, so the next
+                // load-more asks for the same page again.
+                if (requestPage != 1) {
+                    pageIndex = requestPage - 1;
+                    return;
+                }
+                // A failed first page shows the empty view and turns off load-more.
                 showEmptyView();
                 list_view.setPullLoadEnable(false);
             }
@@ -397,7 +407,13 @@
                 }
                 // Each request asks for 20 items, and their rows are appended after the earlier
                 // pages.
-                qrCodeList.addAll(qrCodeBean.getResultValue());
+                if (qrCodeBean.getResultValue() != null) {
+                    qrCodeList.addAll(qrCodeBean.getResultValue());
+                } else if (requestPage != 1 && !noMoreData) {
+                    // No row list and no end of data: the page did not load, so it is asked for
+                    // again by the next load-more.
+                    pageIndex = requestPage - 1;
+                }
                 if (qrCodeList == null || qrCodeList.size() == 0) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
